When the village screen cannot fetch each village's B1 status from the server, nothing happens. A network failure, an HTTP error or a reply whose message is not "Success" all leave the completion column blank. To the patwari, that looks the same as "no B1 done yet". The only way to try again is to leave the screen and come back.

The screen should say plainly that the status could not be loaded, give a short reason, and let the user send the request again on the spot. Cancelling should keep today's behaviour and leave the list as it is.

Today the screen builds its village list from the local database in init and then calls getB1Status. That method posts UserID with an empty BhuCode and handles the reply in a Retrofit callback. onResponse acts only when the body is non-null and its message equals "Success", ignoring case. In that case it copies insertedOn and the S3 path out of the returned map into each VillageDto and calls notifyDataSetChanged. Every other outcome is dropped. A null body falls through the condition, another message falls through the condition, and onFailure is empty.

The completion column binds tvIsDone to insertedOn, so a village whose status never arrived shows nothing. That is also what a village shows when the server really has no entry for it, since map.get returns null. The user has no way to tell "not done" from "could not find out". Nothing on the screen offers to try again, either. getB1Status is called once from onCreate and nowhere else.

What I want is small and stays inside this activity. When the status request ends in anything other than a usable success, an AlertDialog says the B1 status could not be loaded and offers two buttons. "पुनः प्रयास करें" calls getB1Status again. "रद्द करें" just dismisses the dialog, which leaves the list exactly as it is today. The file already labels things in Hindi, as the version text shows, so the dialog text follows suit. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new import is that class.

I separate three failure outcomes, because each gives a different hint to the user. First, a reply with no body, which is what Retrofit gives for an HTTP error such as a 500. That gets a message with response.code() appended, so the user can see that the server was reached but refused. Second, a body whose message is not "Success". That gets the server's own message appended, since the server presumably explains itself there. Third, onFailure, meaning no connection or a parsing failure. That gets a plain network-error message. All three go through one helper so the dialog is built in one place.

To keep the change honest, I keep the success test exactly as it is, myResp.getResponseMessage().equalsIgnoreCase("Success"), after an early return for the null body. A reply with a null message behaves as it does now. I am not turning this into a null-hardening pass. The success branch is untouched: the loop over mList, the "s3path" key suffix and the notifyDataSetChanged call all stay as they are. The map contract and the request body are not affected, so nothing the server relies on changes.

I considered something quieter, such as a Toast on failure. A Toast disappears and offers no way to retry, so the user would still have to leave and reopen the screen. I also considered a menu refresh item. That depends on the activity having an action bar under its theme, which I would still have to check, and it would not tell the user that anything went wrong. A dialog triggered by the failure itself answers both problems. I make it non-cancelable by touch so the user makes a deliberate choice between retrying and going on without status.

Lifecycle needs care, because the callback is asynchronous and outlives the activity. On rotation the activity is destroyed and recreated, and the new instance sends its own request from onCreate. The old request can still complete afterwards and call back into the destroyed instance. Showing a dialog then would throw a bad-token error. The helper therefore returns early when isFinishing() or isDestroyed() is true. isFinishing alone is not enough, because during a configuration change it is false while the instance is nonetheless destroyed.

There is also the reverse case: the dialog is on screen when the activity goes away. For that I add an onDestroy that dismisses a showing dialog before calling super, which avoids a leaked-window warning. The dialog is kept in a field, retryDialog, for exactly that reason.

The helper also refuses to stack dialogs. If retryDialog is already showing, a second failure does not open another one. In normal use a new request only starts after the dialog has been dismissed by the retry button, so this matters mostly for stray callbacks. It costs one check.

Retry simply calls getB1Status again. That rebuilds the JSON from userId, which init has already set, and enqueues a fresh call. If the retry succeeds, the loop overwrites insertedOn and the S3 path on every village, as a first success would. If it fails, the dialog appears again. I do not add a retry limit, because every retry is user-initiated.

Two examples. Suppose the server answers with HTTP 500. Today response.body() is null, the condition fails, and the list keeps blank completion cells with no explanation. With the change, the dialog reads "सर्वर से B1 स्थिति प्राप्त नहीं हुई (कोड 500)", and tapping retry sends the same request again. Now suppose a 200 reply whose message is "Failure". Today that is ignored the same way. With the change, the dialog shows "B1 स्थिति प्राप्त नहीं हुई: Failure". A 200 "Success" reply with map entries for "1234" and "1234s3path" behaves exactly as before: village 1234 gets both values, and no dialog appears.

Some things stay as they are. onActivityResult still writes STRING_EXTRA3 into the selected row. The adapter, the row click handler and the extras passed to B1VaachanInputDetail are unchanged. So are REQUEST_CODE_CAMERA, which the detail screen uses, and REQUEST_CODE_B1, and the way the launcher screen starts this activity with a plain intent. The dialog appears only on the failure paths. I also update the class header comment and the getB1Status Javadoc, because both currently describe only the success path and would otherwise understate what the screen does.

A test should cover the following. A null body produces the dialog with the HTTP code in it. A non-success message produces the dialog with that message. onFailure produces the network message. Pressing retry enqueues exactly one new call. Pressing cancel leaves every VillageDto's insertedOn unchanged. A success reply shows no dialog and updates the list as before. A callback that arrives after the activity is destroyed shows nothing and does not crash.

@@ -2,7 +2,9 @@
  * Lists the villages stored in the local database, asks the web service for each village's B1
  * status and stored image path, and opens B1VaachanInputDetail for the tapped row. onCreate runs
  * init before getB1Status, so userId and the village list exist before the request is built. The
- * response then updates the same VillageDto objects the adapter holds and triggers a redraw.
+ * response then updates the same VillageDto objects the adapter holds and triggers a redraw. When
+ * the request fails, the server returns no body, or the reply is not a success, a dialog explains
+ * that the status could not be loaded and lets the user send the request again.
  * selectedPosition records which row was opened, so onActivityResult can write the returned status
  * back into that row.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,12 @@
     int selectedPosition = -1;
     String userId="";
 
+    /**
+     * Dialog offering to fetch the B1 status again after a failed request; kept so that it is not
+     * shown twice and can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,15 @@
         setContentView(R.layout.activity_b1_vaachan);
         init();
         getB1Status();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak the window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -125,7 +143,8 @@
      * Posts UserID with an empty BhuCode. On a "Success" reply, each village takes insertedOn from
      * the returned map under its village code and its S3 image path under the code plus "s3path";
      * for example, code 1234 reads the keys "1234" and "1234s3path". A village missing from the
-     * map gets null for both.
+     * map gets null for both. A reply without a body, any other message, or a failed call shows a
+     * dialog whose retry button calls this method again; cancelling it leaves the list unchanged.
      */
     private void getB1Status() {
         JSONObject mJson = new JSONObject();
@@ -145,9 +164,16 @@
                     @Override
                     public void onResponse(Call<B1GetResponse> call, Response<B1GetResponse> response) {
                         B1GetResponse myResp = response.body();
-                        // The message comparison ignores case; a null body or any other message
-                        // leaves the list unchanged.
-                        if (myResp != null && myResp.getResponseMessage().equalsIgnoreCase("Success")) {
+                        // A reply without a body, such as an HTTP error, offers a retry with the
+                        // status code so the user knows the server was reached.
+                        if (myResp == null) {
+                            showStatusRetryDialog("सर्वर से B1 स्थिति प्राप्त नहीं हुई (कोड "
+                                    + response.code() + ")");
+                            return;
+                        }
+                        // The message comparison ignores case; any other message leaves the list
+                        // unchanged and offers a retry.
+                        if (myResp.getResponseMessage().equalsIgnoreCase("Success")) {
                             Map<String, String> map = myResp.getVillageCodeList();
                             // Update each village with its B1 status and S3 image path
                             for(VillageDto villageDto:mList){
@@ -157,14 +183,44 @@
 
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            showStatusRetryDialog("B1 स्थिति प्राप्त नहीं हुई: "
+                                    + myResp.getResponseMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<B1GetResponse> call, Throwable t) {
-
+                        // Network or parsing failure: the list keeps what it shows and the user
+                        // can send the request again.
+                        showStatusRetryDialog("नेटवर्क त्रुटि के कारण B1 स्थिति प्राप्त नहीं हुई");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the B1 status could not be loaded and offers to send the request again.
+     * Nothing is shown once the activity is finishing or destroyed (a late callback after a
+     * rotation, for example), and a dialog already on screen is not stacked with another.
+     */
+    private void showStatusRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("B1 स्थिति")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("पुनः प्रयास करें", (dialog, which) -> {
+                    dialog.dismiss();
+                    getB1Status();
+                })
+                .setNegativeButton("रद्द करें", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
 
